The common-questions screen gives no feedback when loading goes wrong. If the request fails, the list stays blank with no message. If the reply holds no questions, nothing tells the user. If the reply cannot be read, the screen also stays blank. One malformed or "null" problem_info entry can crash the screen or throw away the good entries after it.

A failed or unreadable load should explain itself and offer to try again. An empty answer should say there are no questions. Bad entries should be skipped without losing the rest.

Today initData sends Request1108017 once. The whole outcome depends on the shape of the reply. onError is an empty method, so a network or server failure leaves the list exactly as initViews built it: empty, with no message and no way to try again short of leaving and reopening the screen. On the success path, a missing "results" key makes optString return "", the emptiness check skips everything, and again nothing is shown. For a screen whose only purpose is to present these questions, a blank list that looks identical in the "failed", "nothing to show" and "still loading" cases is a real gap.

The parsing itself has two weaknesses that make this worse.

First, the try block only catches JSONException. Gson's fromJson throws JsonSyntaxException, which is unchecked. So a problem_info string that is not a valid bean array escapes the try entirely and propagates out of onSuccess.

Second, fromJson returns null when given the text "null". With an entry like {"problem_info":"null"}, the current code reaches allMatterBeans.addAll(null) and throws a NullPointerException. Neither failure is reported to the user. Both probably take the screen down, because the callback has no other guard.

There is a third, milder issue. A JSONException inside one entry stops the loop, so every later, perfectly valid entry is lost. For results [{"problem_info":"[q1]"},"bad",{"problem_info":"[q2]"}], the second element cannot be read as an object. The loop ends there, and only q1 is shown even though q2 was fine.

I want three distinct outcomes:
- Questions that were read rebuild the list, as they do now.
- A readable reply with no questions produces a short notice.
- A failed request, or a reply whose results array cannot be parsed at all, produces a dialog that states the reason and offers to reload.

The file already has the pieces for this. DialogUtil.showChoseDialog with a ChoseDialog.OnClickListener is how the service-call prompt works. Reusing it for the retry prompt keeps the look and the confirm/cancel semantics consistent. ToastUtils.toast is already used for the permission denial message, so the empty notice uses it too.

To make retrying possible, the request moves out of initData into its own loading method, and initData simply calls it. The retry dialog's ensure() calls the same method. I add a loading flag so that a second request cannot start while one is pending. The flag is set before the request and cleared at the top of both callbacks. I mark it volatile because I cannot be sure which thread the callbacks arrive on. The existing createCompany posts its work to JalvirexInitializer's handler, which strongly suggests the callbacks are probably not on the main thread.

That same observation decides how the new feedback is shown. Toasts and dialogs must run on the UI thread, so both the empty notice and the failure dialog are posted to JalvirexInitializer.getInstance().getHandler(), exactly as createCompany does. I considered calling runOnUiThread instead. However, the file consistently uses the framework handler, and mixing the two would make ordering between createCompany's rebuild and the notices harder to reason about.

Inside the posted runnables I check isFinishing() first. The reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, and a toast would be pointless.

The empty notice is shown only when commonMatterBeanList is still empty. That preserves the old rule that a reply without questions leaves rows already on screen untouched, rather than announcing "no questions" over a populated list.

Parsing moves into a helper that fills a caller-supplied list and returns whether the results array itself could be read. Returning false only when new JSONArray(results) throws is what separates "unreadable reply, offer retry" from "readable but empty, show the notice."

Per-entry problems no longer abort anything. Each entry gets its own try that catches both JSONException and JsonSyntaxException and skips just that entry. A null list from Gson is ignored, and null elements inside a list are dropped. This matters because createCompany calls getProblem_name on every bean, and a null bean would fail there. Gson is created once per parse instead of once per entry. This has no visible effect, but it sits naturally in the new loop.

Some inputs keep their old outcome:
- For results [{"problem_info":"[q1,q2]"},{"problem_info":"[q3]"}], the helper returns true with three beans, and createCompany builds three collapsed parents, each with one child, exactly as today.
- For data with no "results" key, the old code did nothing. The new code posts "暂无常见问题" if the list is empty.

Other inputs change:
- For results "not an array", the old code caught the JSONException, left allMatterBeans null and showed nothing. The new code shows the dialog "常见问题加载失败，是否重新加载？", and confirming sends the request again.
- For [{"problem_info":"null"},{"problem_info":"[q1]"}], the old code threw on addAll(null). The new code skips the first entry and shows q1.
- For [{"problem_info":"oops{"}], Gson's exception used to escape. Now the entry is skipped, nothing is gathered, and the empty notice appears.
- When onError("网络异常") arrives, the dialog reads "网络异常，是否重新加载？". When msg is empty, it falls back to the generic failure text.

Cancelling the retry dialog does nothing, mirroring the service dialog's cancel. The user can still leave with back, and the empty list remains.

I keep createCompany's signature, its clearing behaviour and its return value as they are. The file comment at the top describes the old flow of initData, so I rewrite that part to mention the retry, the empty notice and the skipping of bad entries. The "Stays null" comment goes away with the code it described. The new import for JsonSyntaxException comes from Gson, which the file already uses. Nothing outside this class changes. CallCenterActivity only starts this activity by class, so it is unaffected.

A test should pin down these cases:
- A whole-reply parse failure and onError both lead to the retry prompt, and confirming issues exactly one new request.
- A second confirm while a request is pending is ignored.
- A readable reply with zero questions shows the notice only when the list is empty.
- Mixed replies containing "null", malformed Gson text, non-object elements and null beans still render every valid question in order.

@@ -4,7 +4,9 @@
  * commonMatterBeanList and wires the service row. initData sends Request1108017, decodes each
  * "problem_info" string of the returned "results" array into CommonMatterBean objects, and passes
  * them to createCompany, which rebuilds the shared list on the framework handler and pushes it
- * into the adapter. A call goes from dialog confirm to MPermissions with code 9, back through
+ * into the adapter. Entries that cannot be decoded are skipped; a reply without questions shows a
+ * notice, and a failed request or an unreadable "results" array offers to load again. A call goes
+ * from dialog confirm to MPermissions with code 9, back through
  * onRequestPermissionsResult, and into the grant or denial handler.
  */
 package com.jalvirex.investdtzq.ui.activitys;
@@ -25,6 +27,7 @@
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvirex.invest_base.utils.ToastUtils;
 import com.jalvirex.investdtzq.R;
@@ -74,6 +77,19 @@
      * generated proxy, or the grant and denial handlers are never reached.
      */
     private static final int PERMISSION_REQUEST_CALL_PHONE = 9;
+    /**
+     * True while Request1108017 is pending, so a retry cannot start a second request on top of
+     * it. Written from the request callbacks, which may arrive off the main thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Shown when the reply is readable but holds no question and the list is still empty.
+     */
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    /**
+     * Used as the reason in the retry dialog when the failure carries no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "常见问题加载失败";
 
     @Override
     public void onClick(View v) {
@@ -208,63 +224,101 @@
 
     @Override
     protected void initData() {
+        loadMatters();
+    }
+
+    /**
+     * Sends Request1108017 unless one is already pending. Questions rebuild the list through
+     * createCompany; a readable reply without questions shows TEXT_EMPTY; a failed request or an
+     * unreadable "results" array offers a retry.
+     */
+    private void loadMatters() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Request1108017(this, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // optString returns "" when "results" is missing, so the empty check then skips
-                // all parsing.
+                isLoading = false;
+                // optString returns "" when "results" is missing; that is a reply without
+                // questions, not a failure.
                 String results = data.optString("results");
-                if (!TextUtils.isEmpty(results)) {
-                    List<CommonMatterBean> allMatterBeans = null;
-                    try {
-                        // Example: results [{"problem_info":"[q1,q2]"},{"problem_info":"[q3]"}]
-                        // gives three beans, shown as three question rows.
-                        JSONArray jsonArray = new JSONArray(results);
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // optString turns each element into text that is then parsed again
-                                // as an object.
-                                String resultrData = jsonArray.optString(i);
-                                if (!TextUtils.isEmpty(resultrData)) {
-                                    JSONObject j = new JSONObject(resultrData);
-                                    String problemInfo = j.optString("problem_info");
-                                    if (!TextUtils.isEmpty(problemInfo)) {
-                                        Gson gson = new Gson();
-                                        // problem_info holds a JSON array as a string, so Gson
-                                        // decodes it into a list of beans.
-                                        List<CommonMatterBean> commonMatterBeans = gson.fromJson(problemInfo, new TypeToken<List<CommonMatterBean>>() {
-                                        }.getType());
-                                        // Beans from every non-empty entry are gathered and shown
-                                        // together by a single createCompany call.
-                                        if (allMatterBeans == null) {
-                                            allMatterBeans = new ArrayList<>();
-                                        }
-                                        allMatterBeans.addAll(commonMatterBeans);
-                                    }
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A parse error stops the loop, but beans gathered before it are kept,
-                        // because allMatterBeans is declared outside the try and checked after it.
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(results)) {
+                    showEmpty();
+                    return;
+                }
+                List<CommonMatterBean> allMatterBeans = new ArrayList<>();
+                if (!parseMatters(results, allMatterBeans)) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Beans from every readable entry are shown together by a single createCompany
+                // call; when none was readable the rows already shown are left untouched.
+                if (allMatterBeans.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                createCompany(allMatterBeans);
+            }
+
+            // On failure the list keeps its current rows and the user is offered a retry.
+            @Override
+            public void onError(String msg) {
+                isLoading = false;
+                showLoadFailed(msg);
+            }
+        }).request();
+    }
+
+    /**
+     * Decodes each "problem_info" string of the "results" array into beans gathered in out.
+     * Example: results [{"problem_info":"[q1,q2]"},{"problem_info":"[q3]"}] gives three beans.
+     * Returns false only when the array itself cannot be read; an entry that is not an object,
+     * whose problem_info is not a bean array, or that decodes to null is skipped, and the
+     * following entries are still read.
+     */
+    private boolean parseMatters(String results, List<CommonMatterBean> out) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(results);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns each element into text that is then parsed again as an object.
+            String resultrData = jsonArray.optString(i);
+            if (TextUtils.isEmpty(resultrData)) {
+                continue;
+            }
+            try {
+                JSONObject j = new JSONObject(resultrData);
+                String problemInfo = j.optString("problem_info");
+                if (TextUtils.isEmpty(problemInfo)) {
+                    continue;
+                }
+                // problem_info holds a JSON array as a string, so Gson decodes it into a list
+                // of beans; the text "null" decodes to null.
+                List<CommonMatterBean> commonMatterBeans = gson.fromJson(problemInfo, new TypeToken<List<CommonMatterBean>>() {
+                }.getType());
+                if (commonMatterBeans == null) {
+                    continue;
+                }
+                for (CommonMatterBean bean : commonMatterBeans) {
+                    // createCompany reads every bean, so a null element is dropped here.
+                    if (bean != null) {
+                        out.add(bean);
                     }
-                    // Stays null when no entry had a problem_info, so the rows already shown are
-                    // left untouched.
-                    if (allMatterBeans != null) {
-                        createCompany(allMatterBeans);
-                    }
-                }
-            }
-
-            // On failure nothing is shown or changed; the list keeps its current rows.
-            @Override
-            public void onError(String msg) {
-
-            }
-        }).request();
-
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
 
@@ -302,6 +356,50 @@
         return commonMatterBeanList;
     }
 
+    /**
+     * Posted to the framework handler like createCompany; tells the user there is nothing to
+     * show, but only while the list is still empty and the activity is not finishing.
+     */
+    private void showEmpty() {
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !commonMatterBeanList.isEmpty()) {
+                    return;
+                }
+                ToastUtils.toast(CommonMatterActivity.this, TEXT_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Posted to the framework handler like createCompany; states why loading failed, falling
+     * back to TEXT_LOAD_FAILED when msg is empty, and sends the request again on confirm.
+     * Cancel leaves the list as it is.
+     */
+    private void showLoadFailed(final String msg) {
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                DialogUtil.showChoseDialog(CommonMatterActivity.this, reason + "，是否重新加载？", new ChoseDialog.OnClickListener() {
+                    @Override
+                    public void ensure() {
+                        loadMatters();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     protected void setListeners() {
